The game state tests leave several things the game relies on unchecked. Nothing shows that setting the public state sends its own update with public access. The access of another user's loaded state is mentioned in a comment but never asserted. Every lookup of other users uses one provider and one user id. The test with ids that are not a JSON array does not check that no loaded states reach the game. We want coverage of these cases: the public update, the loaded access, a lookup of several users under another provider, and silence for bad ids.

Today the first test sets the private state and checks that the updateGameState request carries the private access next to the escaped data text. It then sets the public state, but only reads it back and confirms the private state is untouched. Whether a request with "access":"public" went out is never asserted. A regression that skipped the backend for the public state, or sent it tagged as private, would pass.

There is a catch in checking it. The request helper is handed only a name, and the backend's request list already holds the private update. I cannot be sure whether request returns the first or the last match, so asserting on the public one right away could pick up the private request. The second test already uses bridge.backend.requests.clear() to start from a known point. I do the same just before setPublicGameState. After that the only updateGameState request is the public one, and I can mirror the private assertion. It expects the text "access":"public","data":"{\"nickname\":\"Ann\"}", with the data escaped the same way as the private state's data. Clearing there affects nothing later in the test. The only other later request lookup is for requestOtherUsersGameState, which is made after the clear.

The second gap is the comment above the loaded-state check. It says the states are keyed by user id, "each with its access and its data text", but only data is asserted. The answer gives fb-1001 the access "public". One more assertion that loaded.data.fb-1001.access equals "public" makes the comment true of the test. It also catches an SDK that drops or renames the field on its way to the game.

The third gap is breadth in the other-users lookup. Both existing uses pass "facebook" and a single id, so the order of several ids and the handling of several states in one answer are never exercised. I add a separate test rather than stretching keepsAndSendsGameStates. That test already covers the single-user case, and adding more calls would make its later assertions depend on which answer file was written last. The new test writes its own requestOtherUsersGameState answer for the provider "google" with two users, g-2001 and g-2002, each public, with different data texts.

Because the SDK is started once and held in static fields, the tests share the backend's request list and UnityPlayer.messages, and JUnit gives no fixed order. So the new test clears both before it calls getOtherUsersGameState. Then request and sent can only see what this test caused. The answer file for requestOtherUsersGameState is rewritten at the start of both tests that use it, so neither depends on the other's content. The second test never reads that answer; it only checks that no request is made.

For the request itself, I pass the ids as the string ["g-2001","g-2002"], the same way the first test wraps its single id. I expect "userIds":["g-2001","g-2002"] in that order, because the first test shows the ids are sent as a compact JSON array. I also assert "provider":"google". The provider is probably sent under that key, since the answer echoes it back under the same name. That should be confirmed against the request builder when the test is first run.

On the answer side, I check that exactly one OtherUsersGameStateLoaded message went out. The second test shows sentAll returns a list of payloads, so its size counts the announcements. One answer naming two users should give one announcement, not one per user. Then I parse the payload and check the provider is "google" and data holds exactly two keys. For each user I check access "public" and the unescaped data, {"trophies":12} for g-2001 and {"nickname":"Cy"} for g-2002. The length check matters. It stops an SDK that merges states from a previous lookup, such as fb-1001 from the first test, from passing.

Here is an example of what changes. Under the present tests, an SDK that takes only the first id from the array would send "userIds":["fb-1001"] for the first test and pass. Under the new test, the same SDK would send "userIds":["g-2001"] for the input ["g-2001","g-2002"], and the contains check on the full array fails. Similarly, an SDK that sent setPublicGameState with access private would pass today. With the new check, the request carries "access":"private" and the assertion on "access":"public" fails.

The last gap is in takesTheBackendsGameStatesAndErrors. After "fb-1001" is passed as a bare string, it asserts that no requestOtherUsersGameState request was made. It does not check that the game hears nothing. That test clears UnityPlayer.messages near its start and makes no valid other-users lookup before this point. So sentAll("OtherUsersGameStateLoaded") must be empty. Asserting that pins down that bad input fails silently rather than announcing an empty or stale result.

I leave every existing assertion as it is, including the lockError check and the deletion of updateGameState.json in the first test. That deletion still matters: the new test never writes an updateGameState answer, so it cannot cause the problem the deletion guards against. No new imports are needed. JSONObject, sentAll, request, sent, UnityPlayer and the backend's request list are all in use already, and length() on the parsed data is plain org.json.

The header says "both tests" and describes two tests. I reword the header to describe all three tests, and update the class comment to mention lookups of several users, so the documentation matches the file.

@@ -1,9 +1,11 @@
 /*
  * Tests game state against one SDK that folder() starts on first use and keeps in static fields,
- * so both tests share its stored states. The first test sets the private and public states, checks
- * that each is read back and sent to the backend, and loads another user's public state by
- * provider and user id. The second test has the backend answer with newer states and then with a
- * lock error. It also shows that user ids not given as a JSON array send no request.
+ * so all three tests share its stored states. The first test sets the private and public states,
+ * checks that each is read back and sent to the backend with its own access, and loads another
+ * user's public state by provider and user id. The second test has the backend answer with newer
+ * states and then with a lock error. It also shows that user ids not given as a JSON array send no
+ * request and announce nothing. The third test loads several users' states under another provider
+ * in one request and checks that each comes back with its access and data.
  */
 package io.pelradex.sdk.userdata.gamestate;
 
@@ -31,7 +33,8 @@
 
 /**
  * Game state: the private and public game state and other users' game states through the bridge;
- * then the game states and errors the backend answers with. The tests share one started SDK.
+ * then the game states and errors the backend answers with; then several other users' game states
+ * loaded at once. The tests share one started SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStateTest {
@@ -60,8 +63,12 @@
         // The request carries the state as escaped text inside data, next to its access.
         assertTrue(request(bridge, "updateGameState").contains("\"access\":\"private\",\"data\":\"{\\\"level\\\":3}\""));
 
+        // Clearing the requests keeps the private update from answering the lookup below.
+        bridge.backend.requests.clear();
         bridge.call("[\"setPublicGameState\", \"{\\\"nickname\\\":\\\"Ann\\\"}\"]");
         assertEquals("{\"nickname\":\"Ann\"}", bridge.call("[\"getPublicGameState\"]"));
+        // The public state goes out in its own update, marked public.
+        assertTrue(request(bridge, "updateGameState").contains("\"access\":\"public\",\"data\":\"{\\\"nickname\\\":\\\"Ann\\\"}\""));
         // Setting the public state leaves the private one untouched.
         assertEquals("{\"level\":3}", bridge.call("[\"getPrivateGameState\"]"));
 
@@ -71,6 +78,7 @@
         JSONObject loaded = new JSONObject(sent("OtherUsersGameStateLoaded"));
         assertEquals("facebook", loaded.getString("provider"));
         // The loaded states are keyed by user id, each with its access and its data text.
+        assertEquals("public", loaded.getJSONObject("data").getJSONObject("fb-1001").getString("access"));
         assertEquals("{\"trophies\":30}", loaded.getJSONObject("data").getJSONObject("fb-1001").getString("data"));
     }
 
@@ -99,5 +107,37 @@
         bridge.backend.requests.clear();
         bridge.call("[\"getOtherUsersGameState\", \"facebook\", \"fb-1001\"]");
         assertNull(request(bridge, "requestOtherUsersGameState"));
+        // Nor is anything announced to the game for them.
+        assertTrue(sentAll("OtherUsersGameStateLoaded").isEmpty());
+    }
+
+    @Test
+    public void loadsSeveralOtherUsersGameStates() throws Exception {
+        answer(folder(), "requestOtherUsersGameState", "{\"name\": \"requestOtherUsersGameState\", \"type\": \"gameState\", \"action\": \"otherUsers\", \"data\": {"
+                + "\"provider\": \"google\", \"gameStates\": {"
+                + "\"g-2001\": {\"access\": \"public\", \"data\": \"{\\\"trophies\\\":12}\"},"
+                + " \"g-2002\": {\"access\": \"public\", \"data\": \"{\\\"nickname\\\":\\\"Cy\\\"}\"}}}}");
+
+        // Clearing what the other tests left behind makes the request and the messages below this
+        // test's own.
+        bridge.backend.requests.clear();
+        UnityPlayer.messages.clear();
+
+        // Several user ids go out in the order given, under the provider asked for.
+        bridge.call("[\"getOtherUsersGameState\", \"google\", \"[\\\"g-2001\\\",\\\"g-2002\\\"]\"]");
+        String sentRequest = request(bridge, "requestOtherUsersGameState");
+        assertTrue(sentRequest.contains("\"userIds\":[\"g-2001\",\"g-2002\"]"));
+        assertTrue(sentRequest.contains("\"provider\":\"google\""));
+
+        // One answer is announced once, with every user's state and nothing else in it.
+        assertEquals(1, sentAll("OtherUsersGameStateLoaded").size());
+        JSONObject loaded = new JSONObject(sent("OtherUsersGameStateLoaded"));
+        assertEquals("google", loaded.getString("provider"));
+        JSONObject states = loaded.getJSONObject("data");
+        assertEquals(2, states.length());
+        assertEquals("public", states.getJSONObject("g-2001").getString("access"));
+        assertEquals("{\"trophies\":12}", states.getJSONObject("g-2001").getString("data"));
+        assertEquals("public", states.getJSONObject("g-2002").getString("access"));
+        assertEquals("{\"nickname\":\"Cy\"}", states.getJSONObject("g-2002").getString("data"));
     }
 }
